The social session can log in, log out and check login state, but friend listing cannot be requested. handleMessage already has a friends branch, yet nothing public posts that operation. The branch also always asks for the first page of 50, so a caller cannot page through a long friend list.

Callers should be able to request friends on the handler thread, asking either for the first page or for a chosen page and page size. Nonsensical page values should fall back to the current defaults. Because the platform token is needed, no request should go out when the account is not logged in or its token has expired.

Adding a third request path makes the current duplication costly. The language-based platform choice is repeated in four methods and the message building in two. Both should live in one place so the operations cannot drift apart.

The handler works by posting messages to itself. login and logout each build a Bundle, put an "oper" int of 1 or 2 into it, wrap it in a Message and call sendMessage. handleMessage reads "oper" and dispatches. A third case, 3, calls innerGetFriends. That method builds a HandlerChain with a GetFriendsHandler and a parameter map holding the context, the platform name, pageNum 0 and pageSize 50. No method in the class ever posts oper 3, so the only way to reach that branch is for code elsewhere to build a raw Message with the magic number. Even then the page is hard-coded to the first 50 friends.

That is the real gap. The friend-listing machinery exists but has no entry point, and the entry it would need cannot express which page it wants. I want a public way to request friends with paging. The paging values have to travel inside the message, because the work runs later on the handler's thread and not in the caller's frame.

The shape follows the existing pattern. A public method posts a message, and the private inner method does the work when the message arrives. I'll add getFriends(int pageNum, int pageSize), which puts the operation code plus "pageNum" and "pageSize" into the Bundle and posts it. I'll also add a no-argument getFriends() for the common "first page" call, which forwards DEFAULT_PAGE_NUM 0 and DEFAULT_PAGE_SIZE 50. Those are exactly the values innerGetFriends hard-codes today, so the first-page request behaves as before. I make the two defaults public constants so a caller paging forward can use the same page size the handler assumes. The operation codes and Bundle keys stay private. They are an internal protocol between the posting methods and handleMessage, and the numbers 1, 2 and 3 keep their values.

I don't add these methods to SocializeSession. That interface lives elsewhere, and the launcher stores a SocializeHandler into a field typed by it. Changing the interface would force every other implementation to follow. A caller that wants friends can hold the concrete type, and the existing assignment and the instanceof check in the launcher's test are unaffected.

Once a third public method posts messages, the Bundle-Message-sendMessage sequence would appear three times. So a private sendOper(int oper, Bundle extras) builds the message once. It takes an optional Bundle of extra data, or a fresh one when extras is null, then sets the operation code and sends. login and logout become single calls. login keeps its comment that the message carries only the operation code, which remains true for it.

The platform choice has the same problem in a worse form. isLoggedIn, innerLogin, innerGetFriends and innerLogout each repeat the check for language "zh" (Sina Weibo) versus Facebook. Adding paging to innerGetFriends would mean touching that copy again. A private getPlatformName() holds the rule once, and each method calls it. innerLogout keeps a local platformName because it uses the name both in its log line and in ShareSDK.getPlatform. The file header says every method chooses the platform the same way and that only login and logout post messages. Both statements need rewording: getFriends now posts too, and one helper makes the choice.

Where to validate page values matters. getFriends clamps before posting: a negative pageNum becomes 0, and a pageSize of zero or less becomes 50. innerGetFriends reads the values with Bundle.getInt(key, default) and clamps again. The double check is deliberate. handleMessage is public, and a message posted by other code with oper 3 may carry no page keys or odd ones. Reading with defaults means a bare oper-3 message still asks for page 0 of size 50, exactly as today. The second clamp keeps a hand-built negative value from reaching GetFriendsHandler. A plain getInt without a default would return 0 for a missing size, which would be a worse fallback than 50.

I'm also adding a login check to innerGetFriends. Friend listing needs the platform's stored user and token. GetFriendsHandler probably fails or asks for authorization when they are missing, though that still has to be checked in the handler itself. isLoggedIn already encodes the rule: a non-empty user id and an expiry time no earlier than now. Calling it at the start of innerGetFriends, then logging and returning when it is false, keeps a stale session from firing a chain that cannot succeed. A caller can notice this: a raw oper-3 message that used to always run the chain now does nothing when logged out. The only path to that branch today is hand-made, so I accept that, and the task names it.

Take a caller who calls getFriends(2, 20) while logged in. Under the present lines there is no such method, and a hand-built oper-3 message would still request pageNum 0 and pageSize 50. Under the new lines, the Bundle carries oper 3, pageNum 2 and pageSize 20. handleMessage passes that Bundle to innerGetFriends, which finds isLoggedIn true and proceeds with a map holding pageNum 2 and pageSize 20 along with the context and platform name.

A second case is getFriends(-1, 0). The posting method rewrites it to pageNum 0 and pageSize 50, so the chain receives the same values the old code always used. A third case is a Message with only oper 3 and the token expired a second ago. Today the chain runs with 0 and 50. Afterwards isLoggedIn returns false, because the expiry time is below System.currentTimeMillis(), and innerGetFriends logs and returns without building a chain.

handleMessage changes in only two ways. It switches on the named constants, and it passes the Bundle it already holds to innerGetFriends. Its comment about getInt returning 0 for a missing "oper" and falling to the default case stays accurate. None of the operation codes is 0, so an empty message is still ignored.

No chain contents change. innerLogin still adds the same six handlers in the same order, and its map still starts with result false and message "error". innerLogout still removes the account and reports success synchronously. Those methods only swap their inline language check for the helper, and for "zh" and every other language the helper returns the same names.

A test should pin down four things. getFriends() and getFriends(int, int) post a message whose Bundle holds oper 3 and the expected page values, with negatives and zero sizes clamped to 0 and 50. A bare oper-3 message still yields page 0 of size 50 when logged in, and no chain runs when isLoggedIn is false. login and logout still post oper 1 and 2 with nothing else in the Bundle. getPlatformName picks Sina Weibo only for "zh".

@@ -1,7 +1,8 @@
 /*
- * Acts as the social login session on an Android Handler. login and logout only post a message
- * carrying an "oper" code. handleMessage later runs innerLogin (1), innerLogout (2) or
- * innerGetFriends (3) on the handler's thread. Every method chooses the platform the same way:
+ * Acts as the social login session on an Android Handler. login, logout and getFriends only post
+ * a message carrying an "oper" code (getFriends adds the page number and page size).
+ * handleMessage later runs innerLogin (1), innerLogout (2) or innerGetFriends (3) on the
+ * handler's thread. One helper chooses the platform for every method:
  * Sina Weibo when the configured language is "zh", Facebook otherwise. Login and friend listing
  * run a HandlerChain over a shared parameter map. Logout removes the platform account and clears
  * the player's social data.
@@ -43,6 +44,21 @@
  *
  */
 public final class SocializeHandler extends Handler implements SocializeSession {
+	/** 登录操作码 */
+	private static final int OPER_LOGIN = 1;
+	/** 登出操作码 */
+	private static final int OPER_LOGOUT = 2;
+	/** 取得Friends列表操作码 */
+	private static final int OPER_GET_FRIENDS = 3;
+	/** Bundle中保存操作码、页码和每页数量的key */
+	private static final String KEY_OPER = "oper";
+	private static final String KEY_PAGE_NUM = "pageNum";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	/** Friends列表默认页码（从0开始） */
+	public static final int DEFAULT_PAGE_NUM = 0;
+	/** Friends列表默认每页数量 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
 	/**
 	 * Passed to ShareSDK as the context and placed in each chain's parameter map.
 	 */
@@ -56,11 +72,7 @@
 	@Override
 	public boolean isLoggedIn() {
 		boolean loggedIn = false;	
-		String platformName = Facebook.NAME;
-		if("zh".equals(BmobConfig.getInstance().getLanguage())){//zh表示中文
-			platformName = SinaWeibo.NAME;
-		}
-		Platform currPlatform = ShareSDK.getPlatform(activity,platformName);
+		Platform currPlatform = ShareSDK.getPlatform(activity,getPlatformName());
 		currPlatform.SSOSetting(false);
 
 		String currUserId = currPlatform.getDb().getUserId();
@@ -80,21 +92,32 @@
 	@Override
 	public void login() {
 		// Message data carries only the operation code, and handleMessage switches on it.
-		Bundle bd = new Bundle();
-		bd.putInt("oper", 1);
-		Message msg = new Message();
-		msg.setData(bd);
-		this.sendMessage(msg);
+		sendOper(OPER_LOGIN, null);
 	}
 
 	//发送oper=2的消息，由handleMessage执行登出流程
 	@Override
 	public void logout() {
-		Bundle bd = new Bundle();
-		bd.putInt("oper", 2);
-		Message msg = new Message();
-		msg.setData(bd);
-		this.sendMessage(msg);
+		sendOper(OPER_LOGOUT, null);
+	}
+
+	/**
+	 * 取得用户Friends列表的第一页，每页DEFAULT_PAGE_SIZE个
+	 */
+	public void getFriends() {
+		getFriends(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 发送oper=3的消息，由handleMessage取得指定页的Friends列表
+	 * @param pageNum 页码，从0开始，负数按DEFAULT_PAGE_NUM处理
+	 * @param pageSize 每页数量，不大于0时按DEFAULT_PAGE_SIZE处理
+	 */
+	public void getFriends(int pageNum, int pageSize) {
+		Bundle extras = new Bundle();
+		extras.putInt(KEY_PAGE_NUM, pageNum < 0 ? DEFAULT_PAGE_NUM : pageNum);
+		extras.putInt(KEY_PAGE_SIZE, pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize);
+		sendOper(OPER_GET_FRIENDS, extras);
 	}
 
 	@Override
@@ -103,10 +126,10 @@
 		Bundle bd = msg.getData();
 		// Bundle.getInt returns 0 for a missing key, so a message without "oper" falls to the
 		// default case and is ignored.
-		switch(bd.getInt("oper")){	
-			case 1:innerLogin();break;
-			case 2:innerLogout();break;
-			case 3:innerGetFriends();break;
+		switch(bd.getInt(KEY_OPER)){	
+			case OPER_LOGIN:innerLogin();break;
+			case OPER_LOGOUT:innerLogout();break;
+			case OPER_GET_FRIENDS:innerGetFriends(bd);break;
 			default:break;
 		}		
 	}
@@ -120,11 +143,7 @@
 		// outcome that starts as result false with message "error".
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("context", activity);
-		String platformName = Facebook.NAME;
-		if("zh".equals(BmobConfig.getInstance().getLanguage())){//zh表示中文
-			platformName = SinaWeibo.NAME;
-		}
-		params.put("platformName", platformName);		
+		params.put("platformName", getPlatformName());		
 		params.put("result", false);
 		params.put("msg", "error");
 
@@ -140,22 +159,31 @@
 		chain.proceed(params);
 	}
 	/**
-	 * 内部取得用户Friends列表
-	 */
-	private void innerGetFriends(){
+	 * 内部取得用户Friends列表，页码和每页数量从消息中读取，
+	 * 缺省或不合法时取第DEFAULT_PAGE_NUM页、每页DEFAULT_PAGE_SIZE个
+	 */
+	private void innerGetFriends(Bundle bd){
 		Gdx.app.log(GameConfig.appName, "SocializeHandler.innerGetFriends()");	
+		if(!isLoggedIn()){
+			//未登录或授权已过期时不请求Friends列表
+			Gdx.app.log(GameConfig.appName, "SocializeHandler.innerGetFriends() - not logged in, skipped");
+			return;
+		}
+		int pageNum = bd.getInt(KEY_PAGE_NUM, DEFAULT_PAGE_NUM);
+		int pageSize = bd.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(pageNum < 0){
+			pageNum = DEFAULT_PAGE_NUM;
+		}
+		if(pageSize <= 0){
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		HandlerChain chain = new HandlerChain();
 		chain.addHandler(new GetFriendsHandler());
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("context", activity);
-		String platformName = Facebook.NAME;
-		if("zh".equals(BmobConfig.getInstance().getLanguage())){//zh表示中文
-			platformName = SinaWeibo.NAME;
-		}
-		params.put("platformName", platformName);
-		// Requests the first page with up to 50 friends per page.
-		params.put("pageNum", 0);
-		params.put("pageSize", 50);
+		params.put("platformName", getPlatformName());
+		params.put("pageNum", pageNum);
+		params.put("pageSize", pageSize);
 		chain.proceed(params);
 	}
 	/**
@@ -163,10 +191,7 @@
 	 */
 	private void innerLogout(){
 		Gdx.app.log(GameConfig.appName, "SocializeHandler.innerLogout()");
-		String platformName = Facebook.NAME;
-		if("zh".equals(BmobConfig.getInstance().getLanguage())){//zh表示中文，使用Sina
-			platformName = SinaWeibo.NAME;
-		}			
+		String platformName = getPlatformName();
 		// The callback is called synchronously below with a fixed success, so clearSocializeData
 		// runs on every logout right after the account is removed.
 		ResultCallback callback = new ResultCallback(){		
@@ -186,4 +211,25 @@
 		callbackData.message = "success";
 		callback.onResult(callbackData);
 	}
+
+	/**
+	 * 根据配置的语言选择平台：zh表示中文，使用Sina Weibo，其他使用Facebook
+	 */
+	private String getPlatformName(){
+		if("zh".equals(BmobConfig.getInstance().getLanguage())){//zh表示中文，使用Sina
+			return SinaWeibo.NAME;
+		}
+		return Facebook.NAME;
+	}
+
+	/**
+	 * 发送携带操作码的消息，extras中的数据一并放入消息，extras可以为null
+	 */
+	private void sendOper(int oper, Bundle extras){
+		Bundle bd = (null == extras) ? new Bundle() : extras;
+		bd.putInt(KEY_OPER, oper);
+		Message msg = new Message();
+		msg.setData(bd);
+		this.sendMessage(msg);
+	}
 }
